When someone picks "Institution" or "Individual" here, moves on to the next registration step and then comes back, this screen still shows the earlier choice as selected and the radio buttons no longer bounce. The screen should look as it did on first arrival, with neither option checked and the bounce animations playing again, so the choice reads as open.

Right now the two bounce animations start once, from onCreate, right after the layout is inflated: radionbtn1 gets fadeInAnimation1 and radionbtn2 gets animCycle2. Tapping either radio button checks it and starts ImprovedRegistration_part2 with a "userRoot" extra. This activity is not finished at that point, so pressing back on the next screen probably resumes the same instance without running onCreate again. The button the user tapped is still checked, and both animations have already run. The screen then looks as if a choice is locked in, and the motion that drew attention to the buttons is gone.

Say the user taps radionbtn2. It becomes checked and the registration screen opens with "Individual". After back, radionbtn2 is still checked and neither button moves. With the change, the return triggers onResume. Both radio buttons are unchecked, radionbtn1 replays fadeInAnimation1 and radionbtn2 replays animCycle2. On a first launch the result is the same as before. onResume runs after onCreate and onStart, before the first frame, so each animation starts once.

I am moving the startAnimation calls out of onCreate and into onResume. I am not adding a second set next to them. If both places started the animations, every launch would start them twice. onResume covers the first display, every return from another activity, and recreation after a configuration change. Unchecking is done with setChecked(false) on each button, not by clearing a group. That works whether or not the two buttons sit in a RadioGroup, and this class holds no reference to a group. View.startAnimation restarts an Animation that has already ended, so fadeInAnimation1 and animCycle2 can be reused and nothing needs to be loaded again. The two text labels already call clearAnimation when tapped. To match that, an onPause override clears the animations on both radio buttons, so nothing keeps animating while another screen covers this one.

The click listeners stay as they are. Clicking a radio button that is already checked still fires its OnClickListener, so navigation never depended on the checked state. Only what is drawn on return changes. The extras passed to ImprovedRegistration_part2 stay the same, and so does the back-press behaviour that finishes this activity. Login and Welcome still start this screen with a plain Intent. From their side nothing changes, except that the animations now begin in onResume and not in onCreate.

A test should open this screen, tap radionbtn2, press back from the next screen, and then check that both radionbtn1.isChecked() and radionbtn2.isChecked() are false. It should also check that each button has a running animation through getAnimation(). A second check should rotate the device and confirm each button has exactly one animation running and neither is checked.

@@ -83,8 +83,8 @@
 
         bounceBallButton = (TextView) child.findViewById(R.id.bounceBallButton);
 
-        radionbtn1.startAnimation(fadeInAnimation1);
-        radionbtn2.startAnimation(animCycle2);
+        // The bounce animations are started in onResume so they replay every time this screen
+        // comes back into view, not only when it is first created.
         My_Container_1_ID = (FrameLayout) child.findViewById(R.id.My_Container_1_ID);
         rr.addView(child);
         setContentView(rr);
@@ -174,6 +174,30 @@
     }
 
     /**
+     * Clears any choice left over from a previous visit and replays the bounce animations, so
+     * returning here from the next registration step shows the screen as it first appeared.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        radionbtn1.setChecked(false);
+        radionbtn2.setChecked(false);
+        radionbtn1.startAnimation(fadeInAnimation1);
+        radionbtn2.startAnimation(animCycle2);
+    }
+
+    /**
+     * Stops the radio button animations while another screen covers this one; onResume starts
+     * them again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        radionbtn1.clearAnimation();
+        radionbtn2.clearAnimation();
+    }
+
+    /**
      * Finishing directly bypasses the default behaviour, which would pop a fragment back stack
      * entry first, so back always leaves this screen.
      */
